The logging panel understands only levels 1 to 3. If the server's stored logging level is some other number, such as 5, the level box shows its first entry as though the level were 1, and pressing OK without touching the box then writes level 1 over the stored value. An administrator who only wants to switch the log echo loses the configured level without any hint. The panel should show the level that is really stored, keep it when OK is pressed, and replace it only if the user picks another one. Levels 1 to 3 should look and behave as they do today.

The panel has a number on one side and a combo box index on the other, and the translation between them is written out by hand twice. In `populate` a chain of comparisons turns levels 1, 2 and 3 into indexes 0, 1 and 2. In `doOK` a second chain turns those indexes back into levels. Both chains are correct for the three levels they name, and neither has a branch for anything else.

The missing branch in `populate` is where the trouble starts. A `JComboBox` built from a non-empty array selects its first item on its own. When the stored level matches none of the three comparisons, no `setSelectedIndex` call happens and that initial selection stays. The comment above the chain admits this: "5" shows entry 0, and a later `doOK` would save level 1. The screen therefore states something untrue, and OK makes it true.

Take a stored level of 5. Under the present lines `getLoggingLevel()` returns 5, all three tests fail, and the box sits at index 0. The user ticks the echo checkbox and confirms. `doOK` sees index 0 and calls `setLoggingLevel(1)`, so the field becomes 1. By the class description that field then goes to the server's config object and into the caller's properties, so 5 is gone from both. The user has no way to notice, because the box never showed anything but the first name.

A level of 2 shows the healthy path. `populate` picks index 1, `doOK` reads index 1 and sets 2 again. That has to come out the same afterwards, with the same three names in the same order, and it does: entries 0 to 2 keep standing for levels 1 to 3.

What I want is for the box to have an entry for whatever level is stored. If the number lies outside 1 to 3, the box gets a fourth entry after the named ones, and an `int` array, `m_entry_levels`, records which level each entry stands for. For 5 the array holds 1, 2, 3, 5. `selectLevel(5)` finds it at index 3 and selects that, and `getSelectedLevel()` on an untouched box returns 5. If the user picks the second entry instead, it returns 2, which is a deliberate choice and should be saved.

The smaller remedy would be to clear the selection for an unknown level. `doOK` already ignores an index of -1 and keeps the field, so one `setSelectedIndex(-1)` in `populate` would protect the value. But the box would then be blank, which tells the user nothing about the level in force, and once they tried another entry they could not return to the stored one. Showing the number answers both points for a modest amount of code.

Clamping to the nearest known level is the other obvious route, and I reject it because it only changes which wrong value gets saved. Treating 5 as 3 may be closer in spirit to what somebody meant, but the panel has no basis for that guess. Whoever stored the number presumably had a reason, and a dialog opened for the echo setting is the wrong place to overrule it.

The label of the extra entry is simply the number, from `Integer.toString`. The three names come from the resource bundle, and a phrase such as "custom level" would need a new key there and probably in every translation. A bare number needs no translation and is exactly what is stored. It also stays distinct from the other entries, which matters because `JComboBox` finds its selected index by comparing items: the extra label is never "1", "2" or "3", and the names are presumably words.

The order inside `initialize` has to change. Today the box is created before `initLoggingLevel()` runs, which is harmless while its contents are fixed. Once the entries depend on the stored level, the level must be known first, so the two init calls go ahead and `createLevelBox()` follows them. If the box were built first, the field would still hold its initial value rather than the stored level, and the wrong entry would appear. I put a comment there, since the dependency is easy to undo by accident.

Zero and negative numbers deserve a thought, because the array is one of plain `int` values. I size it from the real item count instead of always reserving a fourth slot. A spare slot would hold 0 by default and look like a genuine entry for level 0, so `selectLevel(0)` could aim at an index the box does not have. With the exact size, a stored 0 gets its own entry labelled "0" at index 3, and a stored 3 yields just three entries.

The case of no selection stays as it is. The present chain in `doOK` leaves the field untouched when the index is -1, and `getSelectedLevel()` returns the current level for a negative index, so setting it again has no effect. I keep that explicitly, because indexing the array with -1 would otherwise throw where today nothing happens.

There are consequences outside the panel. After `doOK`, `getLoggingLevel()` can now return a number beyond 1 to 3, where it previously always came back as one of those once the box had a selection. The remote config object will likewise be handed the 5 that was stored. I expect it to accept a value that was already in its own properties, but how the server treats such a level still has to be checked. The property itself stays a plain number, so the stored form does not change.

I also want the two translations to share one source. With the chains gone, `selectLevel` and `getSelectedLevel` both go through `m_entry_levels`, so they cannot disagree about what an entry means. The class description says that levels run from 1 to 3 and indexes from 0 to 2, and the comment in `populate` describes the old loss; both would become false, so they need rewording along with the code.

A test should build the panel over a stub server whose properties carry a chosen level, call `doOK` with a fresh `Properties`, and read the level back. For 1, 2 and 3 the result equals the input. For 5, 0 and -1 it should equal the input as well, where the present code gives 1 each time. One more case should start from 5, select the second entry and expect 2, so that keeping the stored level never gets in the way of changing it. Checking the item count, three for a named level and four otherwise, guards the ordinary dialog against a stray entry.

@@ -4,7 +4,8 @@
  * then reads the level and echo values from those properties into fields, layoutWidgets arranges
  * the components, and populate copies the fields into the widgets. doOK works in the reverse
  * direction: widgets to fields, then to the server's config object, then into the properties
- * object supplied by the caller. Levels are stored as 1 to 3, while combo box indexes run 0 to 2.
+ * object supplied by the caller. Combo box entries 0 to 2 stand for levels 1 to 3. A stored level
+ * outside that range gets a fourth entry of its own, so that it is shown and survives doOK.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -37,6 +38,10 @@
    private JSeparator m_separate_me       = new JSeparator();
    private JLabel m_level_label           = new JLabel();
    private JComboBox m_level;
+   /**
+    * Logging level behind each combo box entry, by entry index. Filled by createLevelBox.
+    */
+   private int[] m_entry_levels           = null;
    private JCheckBox m_echo               = new JCheckBox();
    private JPanel m_panel                 = new JPanel();
    private RSMServer m_server             = null;
@@ -91,13 +96,12 @@
       m_logging_instr.setText(bundle.getString("Config.Logging.Instructions.txt"));
       m_level_label.setText(bundle.getString("Config.Logging.ServerLog.txt"));
       m_echo.setText(bundle.getString("Config.Logging.EchoLog.txt"));
-      // Entry i of the combo box stands for logging level i + 1.
-      String[] levelValues = {bundle.getString("Config.Logging.Level1.txt"),bundle.getString("Config.Logging.Level2.txt"), bundle.getString("Config.Logging.Level3.txt")};
-      m_level = new JComboBox(levelValues);
-
       // Must run after currentProperties is set, because both methods read from it.
       initEchoLog();
       initLoggingLevel();
+
+      // Must run after initLoggingLevel, because the entries depend on the stored level.
+      m_level = createLevelBox();
 
    }
    
@@ -118,20 +122,9 @@
             m_echo.setSelected(false);
          }
 
-         // A stored level outside 1 to 3 leaves the combo box on its first entry. For example, "5"
-         // shows entry 0, and a later doOK would then save level 1.
-         if (getLoggingLevel() == 1)
-         {
-            m_level.setSelectedIndex(0);
-         }
-         else if (getLoggingLevel() == 2)
-         {
-            m_level.setSelectedIndex(1);
-         }
-         else if (getLoggingLevel() == 3)
-         {
-            m_level.setSelectedIndex(2);
-         }
+         // Every stored level has an entry, because createLevelBox adds one for a level outside
+         // 1 to 3. For example, "5" shows entry 3, and an untouched box saves level 5 again.
+         selectLevel(getLoggingLevel());
 
       }
       else //local
@@ -255,19 +248,8 @@
       // Adopts the caller's properties so the two setLoggingProperty calls at the end write into
       // them.
       currentProperties = server_props;
-      // Maps index 0 to 2 onto levels 1 to 3; with no selection (-1) the previous level is kept.
-      if (m_level.getSelectedIndex() == 0)
-      {
-         setLoggingLevel(1);
-      }
-      else if (m_level.getSelectedIndex() == 1)
-      {
-         setLoggingLevel(2);
-      }
-      else if (m_level.getSelectedIndex() == 2)
-      {
-         setLoggingLevel(3);
-      }
+      // With no selection (-1) the previous level is kept.
+      setLoggingLevel(getSelectedLevel());
 
       setEchoLog(m_echo.isSelected());
       
@@ -302,6 +284,68 @@
       return m_echo_to_log;
    }
 
+   /**
+    * Builds the combo box and records the level behind each entry. The named levels 1 to 3 come
+    * first. A stored level outside that range follows as a fourth entry, labelled with its number.
+    */
+   private JComboBox createLevelBox()
+   {
+      // Name i belongs to logging level i + 1.
+      String[] names = {
+         bundle.getString("Config.Logging.Level1.txt"),
+         bundle.getString("Config.Logging.Level2.txt"),
+         bundle.getString("Config.Logging.Level3.txt")
+      };
+      int stored = getLoggingLevel();
+      boolean named = stored >= 1 && stored <= names.length;
+
+      JComboBox box = new JComboBox(names);
+      if (!named)
+      {
+         box.addItem(Integer.toString(stored));
+      }
+
+      // Sized by the real entry count, so that no spare slot passes for level 0.
+      m_entry_levels = new int[box.getItemCount()];
+      for (int i = 0; i < names.length; i++)
+      {
+         m_entry_levels[i] = i + 1;
+      }
+      if (!named)
+      {
+         m_entry_levels[names.length] = stored;
+      }
+      return box;
+   }
+
+   /**
+    * Selects the combo box entry that stands for the given level.
+    */
+   private void selectLevel(int level)
+   {
+      for (int i = 0; i < m_entry_levels.length; i++)
+      {
+         if (m_entry_levels[i] == level)
+         {
+            m_level.setSelectedIndex(i);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns the level of the selected entry, or the current level if nothing is selected.
+    */
+   private int getSelectedLevel()
+   {
+      int index = m_level.getSelectedIndex();
+      if (index < 0)
+      {
+         return getLoggingLevel();
+      }
+      return m_entry_levels[index];
+   }
+
    private void setLoggingLevel(int value)
    {
       this.m_log_level = value;
